On the incident notice screen, pressing subscribe again before the first request is answered sends a second request, and each successful answer opens its own thanks screen. If the customer goes back while the request is still running, a late success still opens the thanks screen over wherever they are by then.

While a subscription is being sent, further presses on subscribe should do nothing. A success that arrives after the customer has gone back should open nothing. After a failure, subscribing must be possible again, and errors should be shown as they are today.

The presenter keeps no record of a subscription that is under way. subscribe() passes serviceId straight to interactor.subscribeOnIncident every time it is called, and onSubscribe calls router.navigateTo every time a success arrives. goBack() only calls router.exit(), so nothing connects leaving the screen with an answer that is still to come. Both symptoms come from this one gap.

Take two quick presses on subscribe, both answered with success. Today subscribeOnIncident runs twice with the same serviceId and onSubscribe runs twice, so two IncidentThanksFragment screens are stacked and the customer has to go back through both. With the new state, the first press moves subscribeState from NONE to SENDING and the second press returns at once. That leaves one request, one answer and one thanks screen.

Now take one press on subscribe, then goBack(), then a success. Today router.exit() runs first and the answer then calls navigateTo, which puts the thanks screen on top of whatever the customer has moved on to. With the change, goBack() turns SENDING into ABANDONED before it exits, and onSubscribe sees that value, resets the state to NONE and returns without navigating. The base presenter may already stop callbacks once the screen is destroyed, which still has to be checked, but this presenter should not depend on it for its own navigation.

A single boolean is the obvious smaller solution, but it would have to mean two things at once. The error callbacks belong to the same listener as onIncidents, so a failure reported there probably may come from loading the incidents as well as from subscribing. If onSubscribe navigated only while a boolean was true, a failed load during a running subscription would clear it, and the customer would never see the thanks screen for a subscription that succeeded. With three values, only ABANDONED suppresses the navigation, so a success that arrives in NONE still opens the thanks screen as it does now.

Both onError and onLoadingError have to free the button, otherwise one failed request would leave subscribe() dead for as long as the presenter lives. They share a small helper that turns SENDING into NONE and leaves ABANDONED alone, because a failed load after the customer has gone back must not bring the late thanks screen back. The existing viewState.showError() and showError(title, message) calls stay, with the same arguments. The cost is that a load failure during a running subscription also allows another press, which is no worse than today.

The order of statements matters in two places. subscribe() sets SENDING before it calls the interactor, so an answer delivered synchronously is not overwritten afterwards and the state cannot get stuck. The property is also declared above the init block, so it has its value before the listener is registered. I assume that the callbacks arrive on the main thread, as the direct viewState and router calls suggest, so a plain var is enough.

I leave onClick alone. Opening an incident during a running subscription is not the same as abandoning it, and the customer should still learn that it went through, so the thanks screen may open above the detail screen as it can today. I also do not block subscribe() after a success, so a customer who returns from the thanks screen can press it again. The fragment calls subscribe() and goBack() without arguments and uses no result, so it needs no change.

Tests should use a fake interactor that captures the listener, together with a fake router. They should pin down that two calls to subscribe() give one subscribeOnIncident call, and that a call after either error callback sends a new request. They should also check that a success after goBack() causes no navigateTo, while a success without goBack() causes exactly one. A last case should report a load failure between subscribe() and its success, and expect the thanks screen to open all the same.

@@ -26,10 +26,17 @@
     @Inject
     lateinit var interactor: IncidentNoticeInteractor
 
+    /** Where the last subscription stands; declared before init, whose listener relies on it. */
+    private var subscribeState = SubscribeState.NONE
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : IncidentNoticeListener {
             override fun onSubscribe(incidentSubscribe: IncidentSubscribe) {
+                val isAbandoned = subscribeState == SubscribeState.ABANDONED
+                subscribeState = SubscribeState.NONE
+                if (isAbandoned) return
+
                 router.navigateTo(FragmentScreen {
                     IncidentThanksFragment.create(incidentSubscribe.title, incidentSubscribe.message)
                 })
@@ -41,10 +48,12 @@
             }
 
             override fun onError() {
+                allowSubscribeAgain()
                 viewState.showError()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                allowSubscribeAgain()
                 showError(title, message)
             }
         })
@@ -55,6 +64,8 @@
     }
 
     fun subscribe() {
+        if (subscribeState == SubscribeState.SENDING) return
+        subscribeState = SubscribeState.SENDING
         interactor.subscribeOnIncident(serviceId)
     }
 
@@ -63,6 +74,30 @@
     }
 
     fun goBack() {
+        if (subscribeState == SubscribeState.SENDING) {
+            subscribeState = SubscribeState.ABANDONED
+        }
         router.exit()
     }
+
+    /**
+     * After a failure the customer may subscribe again. An abandoned subscription stays abandoned,
+     * since the failure may belong to another request.
+     */
+    private fun allowSubscribeAgain() {
+        if (subscribeState == SubscribeState.SENDING) {
+            subscribeState = SubscribeState.NONE
+        }
+    }
+
+    private enum class SubscribeState {
+        /** No subscription is being sent. */
+        NONE,
+
+        /** The request is out and the customer is waiting for the answer. */
+        SENDING,
+
+        /** The customer went back before the answer came, so a success opens nothing. */
+        ABANDONED
+    }
 }
